The list reports that it is nearing the bottom when the last visible item is one screen's worth of items short of the bottom threshold, and a screen can't change that. Where items are tall, only one or two fit, so the next page is requested too late; where items are small, it may be requested earlier than needed. A screen should be able to choose how many rows ahead the report comes, in grids as well as plain lists, and go back to the default. Meaningless values should be refused. Screens that choose nothing must behave as today.

The near-bottom report hangs on one comparison: `mLastVisibleItemPosition + childCount >= mLastItemNum`. The lead is therefore `childCount`, the number of children laid out at that moment. It is a sensible guess at one screen, but it is only a guess, and nothing lets the owner of the list say otherwise. How early a page should be requested depends on how long it takes to load and how fast people move through it, and the number of views that fit on the display says little about either.

Two examples show the spread. Take `mLastItemNum` as 48. With 8 children laid out, the report goes out once the last visible position is 40 or more, which leaves a fair margin. With one tall item filling the screen, `childCount` is 1 and the report waits until position 47. A paged feed then has almost no time to load before the user runs out of items. The list is used for search, follow and video detail screens, so item sizes probably differ a good deal between them.

I want the lead to be a setting on the list, counted in rows. Rows suit this better than raw items because the method already has `mSpanCount` to hand, and a caller who thinks "three rows ahead" shouldn't have to multiply by the span or redo the sum when the span changes. In a plain list a row is one item, so the number reads naturally there too. Multiplying by the span happens in a small helper, `getPreloadItemCount`, which leaves the comparison itself in its present shape.

The default has to stay exactly what it is. Existing users call `setOnScrollCallback` and nothing more, and they should get the report at the same positions as before. No fixed row count reproduces that, because `childCount` varies with the layout, so I need a distinct value meaning "one screen". I make it a public constant, `PRELOAD_ONE_SCREEN`, so that a screen can also return to the default later. While it is set, the helper hands back `childCount` untouched, and the comparison gives the same answer as today.

With the setting in place, the tall-item case with `mLastItemNum` at 48 and a lead of 5 rows in a plain list gives 5 items, so the report goes out from position 43 instead of 47. In a grid of 3 spans with `mLastItemNum` at 47, 2 rows become 6 items and the report goes out from position 41. A lead of zero is legitimate as well: it adds nothing, so the report waits until the last visible position reaches `mLastItemNum` itself.

I considered adding a parameter to `setOnScrollCallback` instead. That would tie the distance to installing the callback, and it would force a second form of a method that callers already use. Putting the distance on the `OnScrollCallback` interface is worse, since every implementer would have to grow a method. A separate setter with a matching getter leaves both alone.

The once-per-count guard needs a decision. The report is skipped while `itemCount` equals `mPrevTotalItemCount`, and I don't want the new setter to touch that field. If it cleared it, changing the distance after a report had gone out could trigger a second request for the same page. So a new distance applies from the next scroll, and only to a count that hasn't been reported yet. The comment on the setter says so, because someone who raises the distance late might otherwise expect an immediate report.

Bad input is the other edge. The constant is -1, so anything below it has no meaning, and I throw an `IllegalArgumentException` rather than clamp, since a silent clamp would hide a mistake in the caller. At the other end, somebody may pass a huge number to mean "always". Multiplying `Integer.MAX_VALUE` by 3 in `int` arithmetic overflows, and even with a span of 1, adding a positive position to it goes negative and would suppress the report. The helper therefore returns a `long`, and the sum is done in `long` too.

Some comments need attention alongside the code. The file header says the bottom report is sent once for each distinct item count, but the guard on `mPrevTotalItemCount` wraps `onBeforeScrollToBottom`, so the sentence belongs to the near-bottom report. Since I have to mention the adjustable distance there anyway, I word it that way. `onBeforeScrollToBottom` in the interface also gets a short description that points to the setter, because that is where an implementer will look.

A test should pin the default first: with 8 children and a threshold of 48, no report at 39 and one at 40. Then 5 rows in a plain list, with nothing at 42 and a report at 43, and 2 rows in a 3-span grid with a threshold of 47 reporting at 41. It should also check that zero waits for 48, that `Integer.MAX_VALUE` still reports, that -2 throws, and that changing the distance after a report doesn't produce another until the item count changes.

@@ -2,9 +2,10 @@
  * Extends RecyclerView with a scroll listener that forwards scroll events to an OnScrollCallback
  * and caches the first and last visible adapter positions for linear, grid and staggered layouts.
  * After each scroll callScrollToTopOrBottom uses those cached positions to report reaching the
- * top, reaching the bottom, and nearing the bottom. The bottom report is sent once for each
- * distinct item count. setOnScrollCallback must be called for any of this to run, since it
- * installs the listener.
+ * top, reaching the bottom, and nearing the bottom. The near-bottom report is sent once for each
+ * distinct item count; it comes about one screen ahead unless setPreloadRowCount chooses another
+ * distance. setOnScrollCallback must be called for any of this to run, since it installs the
+ * listener.
  */
 package com.calbenor.android.ui.widgets.recycleview;
 
@@ -18,6 +19,14 @@
 
 public class RecyclerViewWithHeaderAndFooter extends RecyclerView {
 
+  /**
+   * Default for {@link #setPreloadRowCount(int)}: the near-bottom report comes one screen ahead,
+   * measured by the number of children laid out at that moment.
+   */
+  public static final int PRELOAD_ONE_SCREEN = -1;
+
+  // Lead of onBeforeScrollToBottom in rows, or PRELOAD_ONE_SCREEN.
+  private int mPreloadRowCount = PRELOAD_ONE_SCREEN;
   private int mFirstVisibleItemPosition;
   private int mLastVisibleItemPosition;
   private int[] mFirstPositions;
@@ -109,6 +118,26 @@
     setOnScrollListener(mOnScrollListener);
   }
 
+  /**
+   * Sets how many rows ahead of the bottom threshold onBeforeScrollToBottom is called. A row is one
+   * item in a linear list and one item per span in a grid. Zero gives no lead at all.
+   *
+   * The new distance applies from the next scroll. It does not repeat a report that was already
+   * sent for the current item count.
+   *
+   * @param rowCount zero or more rows, or {@link #PRELOAD_ONE_SCREEN} for the default
+   */
+  public void setPreloadRowCount(int rowCount) {
+    if (rowCount < 0 && rowCount != PRELOAD_ONE_SCREEN) {
+      throw new IllegalArgumentException("Invalid preload row count: " + rowCount);
+    }
+    mPreloadRowCount = rowCount;
+  }
+
+  public int getPreloadRowCount() {
+    return mPreloadRowCount;
+  }
+
   public int getFirstVisibleItemPosition() {
     return mFirstVisibleItemPosition;
   }
@@ -140,6 +169,17 @@
       max = (data > max) ? data : max;
     }
     return max;
+  }
+
+  /**
+   * Converts the configured lead to items. The result is a long so that very large row counts do
+   * not overflow.
+   */
+  private long getPreloadItemCount(int childCount, int spanCount) {
+    if (mPreloadRowCount == PRELOAD_ONE_SCREEN) {
+      return childCount;
+    }
+    return (long) mPreloadRowCount * spanCount;
   }
 
   private void callScrollToTopOrBottom(RecyclerView recyclerView, int dy) {
@@ -183,7 +223,8 @@
       // Storing the item count makes this fire once per load; it fires again only after the count
       // changes.
       if (itemCount != mPrevTotalItemCount) {
-        if (mLastVisibleItemPosition + childCount >= mLastItemNum) {
+        long preloadItemCount = getPreloadItemCount(childCount, mSpanCount);
+        if (mLastVisibleItemPosition + preloadItemCount >= mLastItemNum) {
           mPrevTotalItemCount = itemCount;
           mOnScrollCallback.onBeforeScrollToBottom();
         }
@@ -203,6 +244,10 @@
 
     void onScrollToBottom();
 
+    /**
+     * Called once per item count when the list nears its bottom, early enough to load more items.
+     * The distance is set with {@link RecyclerViewWithHeaderAndFooter#setPreloadRowCount(int)}.
+     */
     void onBeforeScrollToBottom();
 
     void onScrollToTop();
